On the service distance screen, the distance currently in effect shows as checked, yet pressing confirm without tapping anything brings up the "请选择接单范围" toast, as if nothing were chosen. The checked distance should count as the choice. Confirming the distance already in effect should simply close the screen, with no switch question and no event sent, since nothing changes. A different distance the user has tapped must also survive the screen being re-created, for example on rotation, so that confirm never acts on something other than their pick. The toast should remain only for when nothing is checked.

The screen keeps two notions of what is chosen, and they disagree at the start. In initContent the loop finds the item whose type equals serviceArea.type and sets its checkStatus to true, but it leaves selectedItem alone; the comment above it even says that pre-checking does not set the field. The confirm handler looks only at selectedItem, so an item can be visibly checked while the code believes nothing is selected.

Take goPage called with SERVICE_AREA_5. The 5 item is checked, selectedItem is null, and confirm shows the "请选择接单范围" toast over a list that plainly has a choice in it. With the assignment made next to setValue(true), selectedItem is the 5 item as soon as initContent has run, and the toast is reached only when no item is checked.

Setting the field alone would swap one oddity for another. Confirm would go on to the dialog, which asks whether to switch the kilometres, although the user is keeping the same value, and the positive button would then publish an event that carries no change. So after the null check I compare the selected type with serviceArea.type and, when they match, call finish() and return. With SERVICE_AREA_5 passed in and nothing tapped, confirm closes the screen; with the 10 item tapped, the comparison fails and the dialog appears as it does today.

This also covers a user who taps another distance and then returns to the original one. Today that path leads through the dialog to event 53006 with the old value; from now on it closes quietly. That is a difference the settings screen could notice, because it no longer receives an event that repeats the current area. PersonTakeOrderSettingActivity opens this screen with viewModel.serviceDis.getValue(), so the area passed in is its own current value and a repeat should be redundant. It still has to be checked that serviceDis never holds a placeholder that the server has not been told about.

The shortcut makes re-creation matter more. When the activity is rebuilt, initContent reads the extra again, and the extra still holds the area from when the screen was opened. Suppose SERVICE_AREA_5 came in and the user tapped 10 before rotating. Today the rebuilt screen checks 5 again and confirm gives the toast, which at least tells the user to choose. With only the first two steps in place, confirm would close the screen without a word and the pick of 10 would be lost. So keeping the pick belongs to the same piece of work.

I save the area of selectedItem in onSaveInstanceState and read it back in onCreate into restoredArea. The read comes before super.onCreate, because the base class probably calls initContent from there, and the value has to be ready by then. Doing it in onRestoreInstanceState would mean searching the list afterwards and moving the check mark from one item to another, and it would depend on the data having been added already. Reading early lets the existing matching loop do all the work once.

In initContent the area to pre-check becomes initialArea: restoredArea when there is one, otherwise serviceArea. I keep serviceArea itself untouched, because it has a second role now, as the value in effect that confirm compares against. Overwriting it with the restored pick would be shorter but wrong: in the rotation example the 10 item would then equal serviceArea, and confirm would close without switching anything. With the two kept apart, 10 is checked after rotation, it differs from 5, and the dialog is shown.

The null cases need care. The extra may be null, probably when the settings screen has no value yet. Then nothing is pre-checked on first opening, selectedItem stays null and the toast still appears. If the user taps an item in that state, serviceArea != null is false, so the comparison is skipped and the dialog is shown. An area whose type matches none of the items also leaves selectedItem null. onSaveInstanceState writes nothing when there is no selection, so restoredArea stays null and the extra decides again.

The saved value is a ServiceAreaEnum, which already travels as a Parcelable in the intent, so the state bundle needs no new format. Matching stays on the type field for the restored copy as well, for the same reason the existing comment gives for the extra. The comment about pre-checking becomes false and has to be rewritten, and so does the header sentence saying that confirm always asks first.

A test should pin four things. Opened with SERVICE_AREA_5, confirm at once finishes with no dialog and no 53006 event. Opened with SERVICE_AREA_5 and 10 tapped, confirm shows the dialog, and accepting it posts the 10 area. The same pick followed by a re-creation leaves 10 checked and confirm still asks. Opened with null and nothing tapped, confirm shows the toast and the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an order-taking service distance from a fixed list of seven options, one of
  * which can be pre-checked. The current choice arrives as a Parcelable extra and is matched by its
- * type field. Taps on items keep exactly one item checked and remember it in selectedItem. The
+ * type field. Taps on items keep exactly one item checked and remember it in selectedItem, which
+ * also survives a re-creation of the screen. If the choice differs from the current one, the
  * confirm button asks for confirmation in a dialog, then posts event 53006 carrying the chosen
- * ServiceAreaEnum on RxBus and closes. PersonTakeOrderSettingActivity handles that event.
+ * ServiceAreaEnum on RxBus and closes. PersonTakeOrderSettingActivity handles that event. An
+ * unchanged choice just closes the screen.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,13 +49,38 @@
      */
     private static String distanceExtraKey = "DISTANCE_KEY";
     private ItemServiceDistanceViewModel selectedItem;
+    /**
+     * The area in effect when the screen was opened, or null if the caller had none.
+     */
     private ServiceAreaEnum serviceArea;
+    /**
+     * State key for the area that was checked when the screen was destroyed.
+     */
+    private static String selectedAreaKey = "SELECTED_AREA_KEY";
+    private ServiceAreaEnum restoredArea;
 
     public static void goPage(ServiceAreaEnum serviceArea){
         ARouter.getInstance()
             .build("/moduleMine/mine/person/service/distance")
             .withParcelable(distanceExtraKey,serviceArea)
             .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initContent runs.
+        if (savedInstanceState != null){
+            restoredArea = savedInstanceState.getParcelable(selectedAreaKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null){
+            outState.putParcelable(selectedAreaKey, selectedItem.value.getValue());
+        }
     }
 
     @Override
@@ -68,15 +96,19 @@
         itemViewModels.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_15));
         itemViewModels.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_20));
         itemViewModels.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_100));
-        // Items are matched on the type field rather than on object identity, because the extra is
-        // a parcelled copy. Pre-checking does not set selectedItem, so confirming before any tap
-        // shows the "请选择接单范围" toast.
-        if (serviceArea  != null){
+        // A pick made before a re-creation wins over the area passed in. serviceArea itself stays
+        // as it is, because onClick compares the choice with it.
+        ServiceAreaEnum initialArea = restoredArea != null ? restoredArea : serviceArea;
+        // Items are matched on the type field rather than on object identity, because the area may
+        // be a parcelled copy. The pre-checked item is also the selected one, so it can be
+        // confirmed without a tap.
+        if (initialArea != null){
             for(ItemServiceDistanceViewModel viewModel : itemViewModels){
                 // Here viewModel is the loop variable, which shadows the activity's viewModel
                 // field.
-                if (viewModel.value.getValue().type  == serviceArea.type ){
+                if (viewModel.value.getValue().type == initialArea.type){
                     viewModel.checkStatus.setValue(true);
+                    selectedItem = viewModel;
                     break;
                 }
             }
@@ -94,6 +126,12 @@
         }
         if (selectedItem == null){
             ToastUtils.showShortToast("请选择接单范围");
+            return;
+        }
+        // Confirming the area already in effect switches nothing, so there is no question to ask
+        // and no event to post.
+        if (serviceArea != null && selectedItem.value.getValue().type == serviceArea.type){
+            finish();
             return;
         }
         // The negative button only dismisses the dialog. The positive one publishes the choice and
